With dragging disabled, the app bar should rest at its pinned position, but that position is worked out from heights that are only read when a touch arrives. Pinning before the first touch pushes the bar down instead of up, and a bar whose height changes later is pinned by its old height. The pinned position should be right from the first layout and stay right after every later one, including for a behavior inflated from a layout. Limits on dragging should likewise not wait for a touch. A top offset taller than the bar must never push it below its natural position.

The pinned position is a function of two numbers, mAppBarHeight and mTopOffset. The second comes from the caller through setDragEnableToTop, but the first is only assigned in onInterceptTouchEvent, and the comment there admits that both heights stay zero until a touch is intercepted. So pinning is correct only if the user happens to have touched the screen first, which has nothing to do with whether the bar has a height.

Take a bar 600 px tall and a call to setDragEnableToTop(false, 200) before any touch. The present lines compute dragPadding as 0 - 200, which is -200. absOffset is 0, so the condition holds, mOffset becomes 200 and super receives +200. The bar is sent 200 px downwards, when the comment beside that code promises -400. getOffset also reports 200 from then on, so a caller that reads it is misled too.

The second failure is staleness. Suppose a touch recorded 600 and the bar is then laid out at 500 because some of its content went away. Pinning with a top offset of 200 still yields -400, so only 100 px of the bar remain in view instead of 200. The following touch refreshes the number, yet nothing in onInterceptTouchEvent asks for the pin to be worked out again, so the bar may stay wrong until something else sets an offset.

FoodsHomeFragment is the caller this matters to: it passes the height of its tab layout as the top offset and turns dragging off while something is showing. That toggle is probably driven by a tap, which would often hide the first-touch case, but a toggle driven by code, or one that coincides with a change of content, gets no such help.

The moment when the heights become known, and the moment when they change, is layout. Overriding onLayoutChild therefore addresses the cause. By then the coordinator, its container and the bar have all been measured, so the same two getMeasuredHeight reads are valid. I move them into refreshHeights and call it from both places. Keeping the touch refresh costs nothing and leaves that path as it is.

The order inside onLayoutChild matters. The library's own layout step may itself set an offset on the bar, and that goes through our setTopAndBottomOffset, so the heights have to be fresh before super runs. After super returns, if dragging is disabled, I pin once more. When super has already brought the bar there, the second call finds both the stored and the applied offset equal to the target and does nothing. When it has not, this is what settles a pin requested earlier or one based on an old height.

I considered having setDragEnableToTop measure the bar itself, but the behavior holds no reference to the view outside the callbacks that receive one, and keeping one would add lifetime questions for little gain. Posting the pin to a later frame is also possible, but it would show the bar in the wrong place for a moment and would still miss later height changes. Layout covers both cases without either cost.

Pinning now has three entry points: the dragging-disabled branch of setTopAndBottomOffset, setDragEnableToTop and onLayoutChild. Today setDragEnableToTop passes a 0 that the branch ignores, and a comment has to explain that. I put the calculation in pinToTopOffset and call it directly, which makes that explanation unnecessary. The method must call super.setTopAndBottomOffset rather than the override, or it would recurse.

With no height yet, pinToTopOffset returns false and leaves mOffset alone. For the 600 px example, the early call now moves nothing and getOffset stays 0; at the first layout the height is 600, the target is -400, and super receives -400. In the shrinking example, the layout at 500 gives a target of -300, so 200 px stay in view. For a bar that has been touched and not resized, 600 with a top offset of 200 still gives -400, as now.

There is one more way to get a positive offset, independent of timing: a top offset larger than the bar. With a height of 150 and a top offset of 200, the present code gives a dragPadding of -50 and shifts the bar down by 50. There is nothing to hide in that situation, so I bound the distance at zero and the bar rests at 0. The comparison can also be made on the signed target instead of through Math.abs, which says more plainly what is being checked.

Two effects deserve attention. A behavior inflated from a layout begins with mDragEnable false and a top offset of 0, so its target is the full height of the bar; it now reaches that at the first layout rather than after a touch. That matches the constructor's documented promise of being pinned until setDragEnable(true), and I reword that comment to say when it starts. Also, mContentTotalHeight probably feeds the limit used when the callback refuses dragging, so that limit has real numbers before the first touch as well. The cast of parent.getParent() now runs at layout too, so it is still worth checking that no screen lays out the coordinator without a ViewGroup around it.

Tests should lay out a 600 px bar inside a coordinator in a container and send no touch. Pinning with 200 before the layout should leave getTopAndBottomOffset at -400 afterwards, with getOffset agreeing. Relaying the bar at 500 should give -300. A top offset of 200 on a 150 px bar should give 0. A final case should enable dragging before the first layout after an early pin request and check that no leftover shift is applied.

@@ -1,9 +1,9 @@
 /*
  * Makes an AppBarLayout.Behavior either pinned or clamped. Every offset the behavior applies
  * passes through setTopAndBottomOffset. With dragging disabled, it pins the bar at -(app bar
- * height - mTopOffset). Otherwise it lets the offset through only while the optional
- * OnDragCallback allows dragging. The heights it relies on are refreshed whenever a touch reaches
- * onInterceptTouchEvent.
+ * height - mTopOffset), and never below its natural position. Otherwise it lets the offset through
+ * only while the optional OnDragCallback allows dragging. The heights it relies on are refreshed
+ * on every layout of the app bar and whenever a touch reaches onInterceptTouchEvent.
  */
 package com.quavelia.life.component.supermarket.ui.home;
 
@@ -17,6 +17,7 @@
 
 public class AppBarOverScrollBehavior extends AppBarLayout.Behavior {
 
+    // Both heights stay zero until the app bar is laid out for the first time.
     private int mAppBarHeight;
     private int mContentTotalHeight;
     private int mOffset;
@@ -34,7 +35,7 @@
 
     /**
      * Used when inflated from a layout. mDragEnable stays false and there is no callback, so the
-     * behavior starts pinned until setDragEnable(true) is called.
+     * behavior is pinned from the first layout on, until setDragEnable(true) is called.
      */
     public AppBarOverScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,29 +43,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Both heights stay zero until the first touch event is intercepted.
+        refreshHeights(parent, child);
+
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        // Refreshed before super, which may already set an offset while laying out the bar.
+        refreshHeights(parent, child);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        // Settles a pin requested before this layout, or one based on an older height.
+        if (!mDragEnable) pinToTopOffset();
+
+        return handled;
+    }
+
+    private void refreshHeights(CoordinatorLayout parent, AppBarLayout child) {
         mContentTotalHeight = ((ViewGroup) parent.getParent()).getMeasuredHeight();
         mAppBarHeight = child.getMeasuredHeight();
-
-        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public boolean setTopAndBottomOffset(int offset) {
         //禁止拖拽
         if (!mDragEnable) {
-            int absOffset = Math.abs(mOffset);
-            // An app bar of 600 px with mTopOffset 200 pins the offset at -400; super is called
-            // only when the stored or the applied offset differs.
-            int dragPadding = mAppBarHeight - mTopOffset;
-            boolean consume = false;
-
-            if (absOffset != dragPadding || getTopAndBottomOffset() != -dragPadding) {
-                mOffset = -dragPadding;
-                consume = super.setTopAndBottomOffset(mOffset);
-            }
-
-            return consume;
+            // The requested offset is ignored while the bar is pinned.
+            return pinToTopOffset();
         } else {
             // Stores the requested offset before any clamping, so getOffset can differ from the
             // offset actually applied.
@@ -98,9 +104,8 @@
     public void setDragEnableToTop(boolean enable, int topOffset) {
         mDragEnable = enable;
         mTopOffset = topOffset;
-        // The 0 is ignored in the pinned branch; the call only snaps the bar to the new pinned
-        // position.
-        if (!mDragEnable) setTopAndBottomOffset(0);//关闭拖拽，则先固定到topOffset对应的位置
+        // Before the first layout this does nothing; onLayoutChild then pins the bar.
+        if (!mDragEnable) pinToTopOffset();//关闭拖拽，则先固定到topOffset对应的位置
     }
 
     public interface OnDragCallback {
@@ -111,4 +116,23 @@
         return mOnDragCallback == null || mOnDragCallback.canDrag();
     }
 
+    /**
+     * Moves the bar so that only its lowest mTopOffset pixels stay in view. Returns whether the
+     * applied offset changed.
+     */
+    private boolean pinToTopOffset() {
+        // Without a height there is no position to pin to yet.
+        if (mAppBarHeight <= 0) return false;
+
+        // An app bar of 600 px with mTopOffset 200 pins the offset at -400. A mTopOffset larger
+        // than the bar leaves nothing to hide, so the offset is 0.
+        int pinnedOffset = -Math.max(mAppBarHeight - mTopOffset, 0);
+
+        // super is called only when the stored or the applied offset differs.
+        if (mOffset == pinnedOffset && getTopAndBottomOffset() == pinnedOffset) return false;
+
+        mOffset = pinnedOffset;
+        return super.setTopAndBottomOffset(pinnedOffset);
+    }
+
 }
